The counters in the description section promise limits of 100, 500 and 200 characters, but nothing happens when someone types past them. The counter simply reads something like 103/100 while the field still looks valid, so the user can easily overlook that the text is too long.

Each of the three fields should appear in error as soon as its text exceeds the limit in its counter, with a message giving the limit and the excess. Text of exactly the limit is fine. Typed text must not be cut, and an error supplied by the caller for the short description must still be shown first.

The three fields each build a counter from the current length and a fixed limit: 100 for the short description, 500 for the detailed description and 200 for the teaching philosophy. Those numbers exist only inside the counter strings. Nothing compares a length with them, so the limit is displayed but never acted on. The comment above the short description even says that the call passes the limit only as counter text.

The short description's error display depends solely on `descriptionError`. With 103 characters typed and `descriptionError` empty, the counter reads "103/100", yet `isError` is false and the message is empty. The other two fields are worse off, because their calls pass no error arguments at all. A detailed description of 512 characters gives "512/500" and no other sign from this call. The display therefore contradicts itself: it states a limit and then presents a text that breaks it as acceptable.

The obvious alternative is to cut the input to the limit before it reaches the change handler. I decide against that. These labels and placeholders are Chinese, so much of the text is probably entered through an input method that puts Latin letters into the field while a word is being composed. Cutting at the limit could break a composition that would have fitted once it was converted. It would also silently drop the end of a pasted paragraph, and the user should decide what to shorten. Flagging the excess keeps every character and leaves the handlers as they are.

I also do not want to write the over-limit message into `descriptionError`. That state belongs to the caller, and writing to it during composition would be a side effect that could interfere with whatever validation sets it. The other two fields have no such state, and giving them one would change the constructor. `DescriptionSectionItem` builds this class from exactly four states and invokes it immediately, so the constructor should stay as it is. Deriving the message from the text during composition avoids both problems, because the message appears and disappears with the length and cannot become stale.

The three limits become named constants in a private companion object, so the counter and the check read the same number and cannot drift apart. Beside them, `overLimitMessage` takes a text and a limit, and returns null when the text fits. For a longer text it returns a message with the limit and the number of characters over it. The detailed description and the teaching philosophy set `isError` from whether that result is non-null, and pass the message or an empty string. That is the same pair of argument types that the short description's call passes already.

The short description needs an order of precedence, because both kinds of error can apply at once. A non-empty `descriptionError` wins, and the length message is used only when that state is empty. Whatever the caller reports today therefore still appears word for word. With 103 characters and an empty `descriptionError`, the field now has `isError` true and the message "最多100字，已超出3字", while the counter still reads "103/100". With 42 characters and no caller error, the counter reads "42/100" and there is no error, exactly as now.

The boundary matters: a text of exactly 100 characters fills the counter without breaking the limit, so the comparison is strictly greater than. I keep `length` as the measure, since the counter uses it too. An emoji stored as a surrogate pair counts as two in both places, which is debatable, but the number on screen and the error always agree. Counting differently would change the counter's figures, and that is a separate question.

Some comments have to follow the behaviour. The header says that only the short description carries an error state, which no longer describes when a field is shown in error. The remark about the limit being only counter text becomes false, and so does the one saying that the detailed description passes no error state. This change is also purely visual: it does not stop a form from being submitted. Any check at submission probably lives with the code that sets `descriptionError`, and whether it enforces the same limits still has to be checked there.

A test should pin down both sides of each limit: 100 and 101 characters for the short description, 500 and 501 for the detailed one, and 200 and 201 for the teaching philosophy. It should also cover a short description that is too long while `descriptionError` is non-empty, where the caller's message must be the one displayed. One more case should shorten a text back to its limit and expect the error to vanish. Finally, a test should confirm that the state still holds the full text after an over-long input.

@@ -1,9 +1,9 @@
 /*
  * Lays out the three description text fields in a column spaced 16 dp apart. Each field reads its
  * text from a caller-owned MutableState and writes back through a remembered handler object, so
- * typing updates the state and triggers recomposition with the new value. Only the short
- * description carries an error state, which both marks the field as in error and supplies its
- * message.
+ * typing updates the state and triggers recomposition with the new value. A field whose text is
+ * longer than its counter allows is shown in error, with a message naming the excess. Only the
+ * short description also carries a caller-owned error state, whose message takes precedence.
  */
 package com.melderen.app.ruanjian.institution
 
@@ -21,6 +21,21 @@
     private val detailedDescription: MutableState<String>,
     private val teachingPhilosophy: MutableState<String>
 ) {
+    private companion object {
+        const val DESCRIPTION_LIMIT = 100
+        const val DETAILED_DESCRIPTION_LIMIT = 500
+        const val TEACHING_PHILOSOPHY_LIMIT = 200
+
+        // Returns null while the text fits. The length is measured as in the counters, so the
+        // message and the counter always agree.
+        fun overLimitMessage(text: String, limit: Int): String? =
+            if (text.length > limit) {
+                "最多${limit}字，已超出${text.length - limit}字"
+            } else {
+                null
+            }
+    }
+
     @Composable
     operator fun invoke() {
             Column(
@@ -35,17 +50,21 @@
                     }
                     // The counter is recomputed from the current text on each recomposition, so 42
                     // typed characters show "42/100"; the handler stores every input without
-                    // trimming, and this call passes the limit only as counter text.
+                    // trimming, so text over the limit is kept and flagged instead of cut. An
+                    // error set by the caller is shown before the one about the length.
+                    val descriptionMessage = descriptionError.value.ifEmpty {
+                        overLimitMessage(description.value, DESCRIPTION_LIMIT).orEmpty()
+                    }
                     EnhancedOutlinedTextField(
                         value = description.value,
                         onValueChange = onDescriptionChange,
                         label = "机构简介",
                         placeholder = "一句话介绍您的机构特色和优势",
-                        isError = descriptionError.value.isNotEmpty(),
-                        errorMessage = descriptionError.value,
+                        isError = descriptionMessage.isNotEmpty(),
+                        errorMessage = descriptionMessage,
                         maxLines = 3,
                         isRequired = true,
-                        counter = "${description.value.length}/100"
+                        counter = "${description.value.length}/$DESCRIPTION_LIMIT"
                     )
 
                     // The detailed-description and philosophy handlers each capture a single
@@ -53,29 +72,37 @@
                     val onDetailedDescriptionChange = remember(detailedDescription) {
                         DetailedDescriptionChangeHandler(detailedDescription)
                     }
-                    // Shown with four to six lines; this call passes neither an error state nor
-                    // isRequired.
+                    // Shown with four to six lines; the only error here is text over the limit,
+                    // and this call does not pass isRequired.
+                    val detailedDescriptionMessage =
+                        overLimitMessage(detailedDescription.value, DETAILED_DESCRIPTION_LIMIT)
                     EnhancedOutlinedTextField(
                         value = detailedDescription.value,
                         onValueChange = onDetailedDescriptionChange,
                         label = "详细介绍",
                         placeholder = "详细描述机构的历史、规模、师资力量、教学特色等",
+                        isError = detailedDescriptionMessage != null,
+                        errorMessage = detailedDescriptionMessage.orEmpty(),
                         maxLines = 6,
                         minLines = 4,
-                        counter = "${detailedDescription.value.length}/500"
+                        counter = "${detailedDescription.value.length}/$DETAILED_DESCRIPTION_LIMIT"
                     )
 
                     val onTeachingPhilosophyChange = remember(teachingPhilosophy) {
                         TeachingPhilosophyChangeHandler(teachingPhilosophy)
                     }
-                    // The counter runs to 200 and the height is capped at four lines.
+                    // Longer text is flagged as above, and the height is capped at four lines.
+                    val teachingPhilosophyMessage =
+                        overLimitMessage(teachingPhilosophy.value, TEACHING_PHILOSOPHY_LIMIT)
                     EnhancedOutlinedTextField(
                         value = teachingPhilosophy.value,
                         onValueChange = onTeachingPhilosophyChange,
                         label = "教学理念",
                         placeholder = "描述机构的教学理念和教育方针",
+                        isError = teachingPhilosophyMessage != null,
+                        errorMessage = teachingPhilosophyMessage.orEmpty(),
                         maxLines = 4,
-                        counter = "${teachingPhilosophy.value.length}/200"
+                        counter = "${teachingPhilosophy.value.length}/$TEACHING_PHILOSOPHY_LIMIT"
                     )
             }
     }
